The check report detail screen crashes whenever a report contains a detail item whose project name it does not recognise. Sorting looks up the first two characters of each project name among six known scalp check types. A new or renamed check type, a name shorter than two characters, or a missing name makes the whole fragment fail instead of showing the report. Such items should still be shown, after all the known types and in the order the report lists them, so that a server-side addition of a check type does not break this screen.

Today getDataList copies every item of the report, and for each copy it computes a sort index with `typeShow.get(itemsBean.getProject().substring(0, 2))`, assigning the result straight to an `int`. typeShow holds six prefixes, 皮脂 through 毛孔, mapped to 0 through 5. The code itself states the precondition in a comment: every project name has at least two characters and starts with one of those six keys. Nothing enforces that precondition, though, and the data comes from a report bean that probably arrives from a server.

There are three ways to break it. A project name with an unknown prefix makes `typeShow.get` return null, and unboxing that null into `int myType` throws a NullPointerException. A name of one character makes `substring(0, 2)` throw StringIndexOutOfBoundsException. A null name fails at `getProject().substring`. The log line just above the assignment evaluates the same substring, so the short-name and null-name cases fail there even before the unboxing. Whichever happens, it happens inside initData, so the fragment never shows anything for the whole report.

Take a report whose items are "发量检测", "皮脂检测" and "头皮温度". Under the present lines the first two resolve to 3 and 0. The third resolves to prefix "头皮", which typeShow does not contain, so the unboxing throws and neither list is filled. Under the new lines the indexes are 3, 0 and the unknown order, and the rows come out as 皮脂检测, 发量检测, 头皮温度. The demo image list follows that same order, because it is still built from the sorted rows.

The fix I want is a tolerant lookup that sorts anything unrecognised after the known types. I'll put it in one private method that takes the project name. It returns the mapped index when the name has at least two characters and its prefix is in typeShow. In every other case it returns a named constant. Keeping the rule in one method leaves the loop body short and puts the fallback in one place. It also covers the log line, which will print the computed index instead of re-running the lookup.

The code suggests an alternative: add more keys to typeShow. That only moves the problem to the next unknown type and does nothing for short or null names. Dropping unknown items would also avoid the crash, but it would hide results the user paid attention to, and the two lists would lose items silently. Placing them last keeps every result visible while the six known types keep their familiar order at the top.

For the constant I pick 100 rather than Integer.MAX_VALUE. CheckTypeComparator probably orders by mType, and if it does so by subtraction, a huge value could overflow. 100 sits well above the indexes in typeShow, so it cannot collide with them, and it leaves room if more known types are mapped later. The six puts in initRecyclerView will get a comment saying that any prefix not listed there sorts at that constant. The typeShow field comment will mention the fallback. The file header comment, which describes the order index, will gain a sentence about unrecognised names, so none of them stays false.

Several unknown items all receive the same index. Collections.sort is a stable merge sort, so items that compare equal keep the order they had in the report's list. Unknown items will therefore appear last, in their original order, as long as the comparator treats equal mType values as equal, which it probably does.

A null project name needs one more check beyond the helper. The copy step passes `itemsBean.getProject()` into setProject unchanged, which is fine for null. The removal loop in initData compares with `"临时检测".equals(...)`, which also tolerates null. So once the helper guards the substring, a null name no longer throws anywhere in this path. What the adapters do with a null project when binding is their own concern and still has to be checked. Items that do match a known prefix get exactly the same index as before, so reports that work today come out in the same order.

The fallback also logs the unrecognised project through LogUtils, which the file already uses for the order log. That leaves a trace of which new type arrived without showing anything to the user. Callers are unaffected: both report activities still call `newInstance(resultBean)` exactly as before, and no public name changes.

A test should pin down four things. A known prefix such as "毛孔检测" yields 5. An unknown prefix, a one-character name and a null name each yield the unknown order without throwing. A mixed list sorts the known types first by their index and keeps unknown items last in their input order. The demo image list matches the result list position by position in that mixed case.

@@ -4,6 +4,9 @@
  * excluded project label, then builds the views and fills them. getDataList copies each item, tags
  * the copy with an order index looked up from the first two characters of its project name, sorts
  * the copies, and then takes the demo images from the sorted rows, so both lists share one order.
+ * Items whose project name is missing, shorter than two characters or starts with an unknown
+ * prefix get an index after all known types, so they are listed last instead of stopping the
+ * fragment.
  * Tapping the analysis or resource area of a result row flips that row's showResource flag and
  * redraws just that row.
  */
@@ -41,8 +44,14 @@
     private List<String> checkExampleList;
     private List<CheckReportDetailBean.ResultBean.ItemsBean> checkResultsList;
     /**
+     * Sort index given to items whose project type cannot be recognised; it lies well above the
+     * indexes in typeShow, so such items are listed after all known types.
+     */
+    private static final int UNKNOWN_TYPE_ORDER = 100;
+    /**
      * Maps a two-character project prefix to a sort index from 0 to 5; it is created and filled in
-     * initRecyclerView, which must run before getDataList reads it.
+     * initRecyclerView, which must run before getDataList reads it. Prefixes missing from the map
+     * fall back to UNKNOWN_TYPE_ORDER.
      */
     private Map<String,Integer> typeShow;
     public static CheckDetailPortFragment newInstance(CheckReportDetailBean.ResultBean mResultBean) {
@@ -116,12 +125,32 @@
             }
         });
         getVb().rvCheckResults.setAdapter(checkResultsAdapter);
+        // Any project whose prefix is not listed here sorts at UNKNOWN_TYPE_ORDER, after these.
         typeShow.put( "皮脂", 0);
         typeShow.put("皮屑", 1);
         typeShow.put("敏感", 2);
         typeShow.put( "发量", 3);
         typeShow.put("发径", 4);
         typeShow.put( "毛孔", 5);
+    }
+
+    /**
+     * 根据项目名称获取排序位置
+     * Returns the index mapped to the first two characters of the project name, or
+     * UNKNOWN_TYPE_ORDER when the name is missing, shorter than two characters or starts with a
+     * prefix that typeShow does not know.
+     */
+    private int getTypeOrder(String project) {
+        if (project == null || project.length() < 2) {
+            LogUtils.i("无法识别的检测项目===" + project);
+            return UNKNOWN_TYPE_ORDER;
+        }
+        Integer order = typeShow.get(project.substring(0, 2));
+        if (order == null) {
+            LogUtils.i("无法识别的检测项目===" + project);
+            return UNKNOWN_TYPE_ORDER;
+        }
+        return order;
     }
 
     /**
@@ -139,11 +168,11 @@
                 // report's own items untouched; fields not copied here stay at their defaults.
                 CheckReportDetailBean.ResultBean.ItemsBean itemsBean1 = new CheckReportDetailBean.ResultBean.ItemsBean();
                 //自定义排序
-                LogUtils.i("得到的顺序==="+String.valueOf(typeShow.get(itemsBean.getProject().substring(0, 2))));
-                // Precondition: every project name has at least two characters and starts with one
-                // of the six keys in typeShow. For example a project starting with "发量" yields
-                // prefix "发量" and index 3.
-                int myType = typeShow.get(itemsBean.getProject().substring(0, 2));
+                // A project starting with "发量" yields index 3; a missing, one-character or
+                // unrecognised name yields UNKNOWN_TYPE_ORDER and is listed last, keeping the
+                // report's order among such items because the sort is stable.
+                int myType = getTypeOrder(itemsBean.getProject());
+                LogUtils.i("得到的顺序==="+myType);
                 itemsBean1.setScore(itemsBean.getScore());
                 itemsBean1.setStandardScore(itemsBean.getStandardScore());
                 itemsBean1.setProject(itemsBean.getProject());
